ConsentStatusRepository repeats itself in two ways. Each flag query and each sync method carries its own copy of the same DataStore steps. The rule for which ids represent a shown leaderboard reward is spelled out twice, once when the ids are stored and once when they are looked up. If one copy changes without the other, rewards could be shown again or wrongly suppressed. Please simplify the class so that each of these rules is stated once. Public methods, their results and defaults, the preference key names and the stored ids must all stay the same.

The class does three small jobs against one DataStore: it reads per-user flags, sets per-user flags, and keeps a set of leaderboard reward ids. Today each method does its job from scratch. isEmailVerificationShown and isMaidConsentShown both take the first value of dataStore.data, return false when there is none, and then index by a key with false as the fallback. They differ only in the key. syncVerificationState and syncMaidConsentState are just as close: both await the user, return when there is none, open an edit and store true, and again only the key function differs.

The leaderboard pair matters more, because there the repetition holds a rule rather than plumbing. markLeaderboardRewardShown stores rewardId and "${rewardId}_$topic". hasShownLeaderboardReward compares every stored id with the same two strings, built a second time in its own lambda. Nothing ties the two places together except a comment in each. If someone changes the separator in one of them, the code still compiles, and the combined id that gets written no longer matches the one that gets looked up.

I want one definition of those two forms, so I add a small function beside the key builders in the companion object that returns both as a set. Marking adds that set to the current ids, and the lookup asks whether any of the forms is in the stored ids. The r1 and weekly example moves to that function, since it now explains the rule for both directions. The comment in the mark method shrinks to the part that is still local, namely that the union ignores ids already stored.

Turning the lookup around needs a check, because the present code walks the stored ids and the new code walks the two forms. Both ask whether the two sets share an element, so the answer is the same. Take a stored set holding only r1_weekly. For reward r1 with topic weekly, the present lambda matches on its second comparison and returns true. The new code finds that r1 is absent and r1_weekly is present, and also returns true. For reward r1 with topic daily, the forms are r1 and r1_daily, neither is stored, and both versions return false.

For reading, I add a private generic helper that returns the value under a key, or null when either the preferences or the value is missing. It has to be generic because the flags are Boolean and the reward ids are a set of strings. Merging the two kinds of absence into null is safe here, since every reader already treats them alike. The flag queries return false in both cases. The reward lookup returns false without preferences, and without a stored set it falls back to an empty set, on which any is also false.

I leave the default at each call site instead of building false into the helper. A Boolean-only helper would save two elvis operators, but the reward lookup would then keep its own copy of the firstOrNull step. I also keep the user lookup out of the read helper. isMaidConsentShown receives its user as a parameter, and hasShownLeaderboardReward returns true when there is no user while isEmailVerificationShown returns false. A helper covering all of that would need a parameter for the missing-user default, which would hide a distinction that deserves to be visible in each method.

The two sync methods have no such difference, so their helper can include the user lookup. It takes a function from the user id to a Boolean key, because the key cannot be built until the user is known. With a user whose id is 42, syncMaidConsentState stores true under maid_consent_screen_shown_42 both now and afterwards. With no user, the helper returns before it reaches dataStore.edit, exactly as each method does today. I pass short lambdas, so each sync method still names the key it sets.

I do not route markLeaderboardRewardShown through either helper. It has to read the current set inside the edit block, so that the read and the write belong to one transaction. Using the read helper there would take the value outside that transaction and could lose an id when two marks overlap. The method therefore keeps its structure and only changes where the two ids come from.

Callers should notice nothing. MaidConsentViewModel calls syncMaidConsentState and EmailVerificationScenarioResolver calls syncVerificationState, both without arguments, and those signatures stay as they are. The same holds for isMaidConsentShown and the other queries. The new functions are all private. The key builders are untouched, so values saved earlier are still found under the same names, and the ids written for a reward are the same two strings. No import is needed, because Preferences is already used for the constructor's dataStore type.

A test should pin down the parts that the shared code now carries. Marking r1 with weekly on an empty store should leave exactly r1 and r1_weekly, and marking it again should leave the set unchanged. A lookup should succeed when only one of the two forms is stored, and fail when the set holds neither. For the flags, it is worth checking that each sync method sets only its own flag, since passing the wrong key function is the one new mistake this arrangement makes possible. A data flow that emits nothing should still give false from all three reads when a user is present.

@@ -33,11 +33,8 @@
     ): Boolean {
         // A missing user counts as already shown, while missing preferences count as not shown.
         val user = awaitResult(userProfileRepository) ?: return true
-        val prefs = dataStore.data.firstOrNull() ?: return false
-        val shownIds = prefs.get(leaderboardRewardIdsKey(user.id)) ?: emptySet()
-        // Either the bare id or the id-topic pair counts as a match; e.g. reward r1 with topic
-        // weekly matches a stored r1 or r1_weekly.
-        return shownIds.any { shown -> shown == rewardId || shown == "${rewardId}_$topic" }
+        val shownIds = readPreference(leaderboardRewardIdsKey(user.id)) ?: return false
+        return rewardIdForms(rewardId, topic).any { form -> form in shownIds }
     }
 
     suspend fun markLeaderboardRewardShown(
@@ -48,30 +45,22 @@
         val key = leaderboardRewardIdsKey(user.id)
         dataStore.edit { prefs ->
             val current = prefs.get(key) ?: emptySet()
-            // Both forms are stored so either lookup form matches later, and the set union ignores
-            // duplicates.
-            prefs[key] = current + setOf(rewardId, "${rewardId}_$topic")
+            // The set union ignores ids that are already stored.
+            prefs[key] = current + rewardIdForms(rewardId, topic)
         }
     }
 
     suspend fun isEmailVerificationShown(): Boolean {
         val user = awaitResult(userProfileRepository) ?: return false
-        val prefs = dataStore.data.firstOrNull() ?: return false
-        return prefs[emailConfirmationShownKey(user.id)] ?: false
+        return readPreference(emailConfirmationShownKey(user.id)) ?: false
     }
 
     suspend fun syncVerificationState() {
-        val user = awaitResult(userProfileRepository) ?: return
-        dataStore.edit { prefs ->
-            prefs[emailConfirmationShownKey(user.id)] = true
-        }
+        setFlagForCurrentUser { userId -> emailConfirmationShownKey(userId) }
     }
 
     suspend fun syncMaidConsentState() {
-        val user = awaitResult(userProfileRepository) ?: return
-        dataStore.edit { prefs ->
-            prefs[maidConsentShownKey(user.id)] = true
-        }
+        setFlagForCurrentUser { userId -> maidConsentShownKey(userId) }
     }
 
     /**
@@ -79,8 +68,24 @@
      * it already looked up.
      */
     suspend fun isMaidConsentShown(user: RegisteredUser): Boolean {
-        val prefs = dataStore.data.firstOrNull() ?: return false
-        return prefs[maidConsentShownKey(user.id)] ?: false
+        return readPreference(maidConsentShownKey(user.id)) ?: false
+    }
+
+    /** Returns the value stored under [key], or null when it or the preferences are missing. */
+    private suspend fun <T> readPreference(key: Preferences.Key<T>): T? {
+        val prefs = dataStore.data.firstOrNull() ?: return null
+        return prefs[key]
+    }
+
+    /**
+     * Sets the flag whose key [keyFor] builds from the current user's id. Nothing is written when
+     * there is no user.
+     */
+    private suspend fun setFlagForCurrentUser(keyFor: (String) -> Preferences.Key<Boolean>) {
+        val user = awaitResult(userProfileRepository) ?: return
+        dataStore.edit { prefs ->
+            prefs[keyFor(user.id)] = true
+        }
     }
 
     private companion object {
@@ -92,5 +97,12 @@
 
         private fun leaderboardRewardIdsKey(userId: String) =
             stringSetPreferencesKey("shown_recent_leaderboard_reward_ids_$userId")
+
+        // Both forms are stored, and either one counts as a match in a lookup; e.g. reward r1 with
+        // topic weekly has the forms r1 and r1_weekly.
+        private fun rewardIdForms(
+            rewardId: String,
+            topic: String,
+        ): Set<String> = setOf(rewardId, "${rewardId}_$topic")
     }
 }
